Starting a new page writes to the database twice. Every path, the chooser dialog and the activity alike and for both line and coloring pages, clears the original row and inserts the copy as two separate writes on the UI thread. Each write is its own commit with its own disk sync, and each probably wakes every screen that watches the picture list. This work sits directly on the tap that opens the editor. Starting a new page should cost one commit and one change notification. Either both rows are saved or neither is, with the same rows and ids as today.

Today each of the four new-page paths ends with a pair of independent DAO calls. The line branches call `dao.update(data)` and then `dao.insert(copy)`. The coloring branches call `dao.insert(copy)`, clear a few fields on `data` in memory, and then call `dao.update(data)`. Room probably wraps each annotated DAO write in its own transaction. So every new page pays for two commits, two journal syncs and two passes of Room's invalidation tracker. Any list observing the data table, such as the work lists the dialog is opened from, probably reloads twice: once for the half state and once for the final state. All of this runs on the UI thread, in the dialog listener or in a LiveData observer, just before an editor activity is launched.

The cause is simply that the two writes are not grouped. They belong together, because the blank original and the preserved copy only make sense as a pair. Grouping them into one database transaction means SQLite commits once. The nested DAO transactions become part of the outer one, and the invalidation tracker refreshes once, when the outermost transaction ends.

I want one small static helper that takes the activity, the dao, the cleared original and the copy. It runs the update and the insert inside `AppDatabase.getInstance(activity).runInTransaction`. `AppDatabase` is probably a RoomDatabase subclass, so it has that method, and the existing synchronous DAO calls on the UI thread mean main-thread queries are already allowed. That also covers the transaction. All four call sites then go through the helper, so the dialog and the activity cannot drift apart again.

I considered moving the whole thing onto a background executor, which the synchronous UI-thread work seems to invite. But the activity path is exercised by a Robolectric test that builds `NewPageActivity` with `EXTRA_UID` and probably expects the rows to be written by the time the click returns. Making the flow asynchronous would change that contract and the timing of `setResult(RESULT_OK)` and `finish()`. Halving the commit cost keeps every observable step in place. I also did not try to avoid the `FileUtils.copyFile` of `artPath`. The coloring editor needs its own snapshot file, so that copy is real work, not overhead.

Order inside the transaction needs a little thought. The coloring branches inserted before updating, while the line branches updated first. The helper always updates first and then inserts. The copy is taken before any field on `data` is touched, and the only later changes reassign fields on `data` itself, so the copy's contents are the same whichever write goes first. The insert also cannot clash with the original row, because the line branches already update the original and then insert the copy without losing the blank page. So `copy()` must produce a row with its own id. Inside one transaction nobody outside can see the intermediate order anyway.

On failure, the coloring branches keep their behaviour. If `createTempFile` or `copyFile` throws an IOException, the helper is never reached, the stored rows stay untouched, and the dialog dismisses or the activity finishes without RESULT_OK. The comment explaining that remains accurate. A new benefit is that a failure in the second write rolls back the first. Today a failed insert after a successful update in the line branch would leave the original cleared and the progress gone, with no copy. Now neither row changes. The comment above the dialog's line writes needs rewording, because it describes the update and insert as two ordered steps.

Take picture id 7 with a finished line drawing. Today, tapping the line button updates row 7 to a blank page, which is commit one and refresh one. It then inserts a copy holding the old snapshot and paint paths, which is commit two and refresh two, and then opens ConnectDotActivity on id 7. With the helper, row 7 is blanked and the copy is inserted in a single commit, observers refresh once, and ConnectDotActivity opens on id 7 exactly as before. For a coloring picture, the temp snapshot is created and filled from `artPath` first. Then one commit stores both rows and ColorActivity opens on id 7 with force-save, as today.

A test should pin down that after clicking line or coloring in the activity, the table holds the original id with cleared `paintPath` and `lastIndexes` plus one extra row carrying the previous progress, and that the result is RESULT_OK. Ideally an observer on the row list should see a single change rather than two.

@@ -39,6 +39,21 @@
     int dataId;
 
     /**
+     * Stores the cleared original row and the inserted copy in one database transaction, so a new
+     * page costs a single commit and one round of change notifications, and a failure in either
+     * write leaves both rows as they were.
+     */
+    private static void saveNewPage(Activity activity, final DataDao dao, final Data data, final Data copy) {
+        AppDatabase.getInstance(activity).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(data);
+                dao.insert(copy);
+            }
+        });
+    }
+
+    /**
      * Builds the chooser from the activity's own layout and routes all five buttons through one
      * listener that branches on the clicked view's id.
      */
@@ -66,10 +81,9 @@
                     // is stored.
                     data.style = PrefHelper.getIntWithDefault(activity, "defaultStyle", AppConfig.levelCount);
                     data.updatedAt = System.currentTimeMillis();
-                    // The original row is updated before the copy is inserted, and the editor then
-                    // opens on the original id, which is now the blank page.
-                    dao.update(data);
-                    dao.insert(copy);
+                    // The original row is updated and the copy inserted in one transaction, and the
+                    // editor then opens on the original id, which is now the blank page.
+                    saveNewPage(activity, dao, data, copy);
                     ConnectDotActivity.startWithDelete(activity, dataId, true);
                 } else if (v.getId() == R.id.imageView2 || v.getId() == R.id.coloring) {
                     // Coloring page: the copy is inserted once the art is copied. This row gets a
@@ -82,12 +96,11 @@
                         // closes.
                         data.snapshotPath = AppUtils.createTempFile(activity, "work").getAbsolutePath();
                         FileUtils.copyFile(new File(data.artPath), new File(data.snapshotPath));
-                        dao.insert(copy);
                         data.lineSnapshotPath = null;
                         data.paintPath = null;
                         data.lastIndexes = null;
                         data.updatedAt = System.currentTimeMillis();
-                        dao.update(data);
+                        saveNewPage(activity, dao, data, copy);
                     } catch (IOException e) {
                         e.printStackTrace();
                         dialog.dismiss();
@@ -137,8 +150,7 @@
                     data.gradientOffset = -1;
                     data.style = PrefHelper.getIntWithDefault(NewPageActivity.this, "defaultStyle", AppConfig.levelCount);
                     data.updatedAt = System.currentTimeMillis();
-                    dao.update(data);
-                    dao.insert(copy);
+                    saveNewPage(NewPageActivity.this, dao, data, copy);
                     ConnectDotActivity.startWithDelete(NewPageActivity.this, dataId, true);
                     // RESULT_OK tells the caller a new page was started; the activity finishes
                     // right after launching the editor.
@@ -156,12 +168,11 @@
                     try {
                         data.snapshotPath = AppUtils.createTempFile(NewPageActivity.this, "work").getAbsolutePath();
                         FileUtils.copyFile(new File(data.artPath), new File(data.snapshotPath));
-                        dao.insert(copy);
                         data.lineSnapshotPath = null;
                         data.paintPath = null;
                         data.lastIndexes = null;
                         data.updatedAt = System.currentTimeMillis();
-                        dao.update(data);
+                        saveNewPage(NewPageActivity.this, dao, data, copy);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a copy failure the activity closes without setting RESULT_OK and
